The step goal screen's pause handling does three things in one block. It turns the wheel position into a step count through a raw list and an Integer cast, decides whether the goal needs saving, and then saves it. The two toolbar titles are also set separately to the same text. Reading the selected goal, deciding whether to save, and showing the title should each stand on their own with a typed list of step values. The point is to make the save rule easy to read and test. What gets saved, and when, must not change.

The field goalStepList is declared as a raw List. It is filled in showGoalStepList and read in onPause. Because the element type is lost, onPause casts with (Integer) goalStepList.get(wpGoalSteps.getCurrentItemPosition()). In the same few lines it checks isFinishing() and compares with UserGoalStepProvider.getUserGoalSteps(), then calls presenter.saveGoalSteps. So the meaning of the wheel, the rule for when a save happens, and the save itself all sit inside one lifecycle callback. Nothing there can be named or checked alone.

The cause is the raw signature showGoalStepList(List stepList, int selectedPosition). It comes from the StepGoalView interface, which this class implements with @Override. I cannot change that signature here without touching the interface and the presenter. So I keep the raw parameter and convert once, at the point where the list arrives. I assign it to a local List<Integer> under @SuppressWarnings("unchecked") and store that in a field now typed List<Integer>.

This puts the unchecked step in the one place where it is actually taken on trust. From then on every read is typed. The presenter probably builds the list from int step values, and the field comment already says it holds Integers. The typed field records that fact instead of repeating it as a cast at each use.

I could instead keep the field raw and move the cast into a helper. That would only hide the cast one level deeper, and the field would still claim nothing about its contents. Changing the interface to List<Integer> would be the cleaner end state. It reaches into other classes, though, and the presenter's call site would have to be checked, so I leave it for now.

Next I split onPause into two small private methods. getSelectedGoalSteps returns goalStepList.get(wpGoalSteps.getCurrentItemPosition()), auto-unboxed to int. shouldSaveGoalSteps(int) returns isFinishing() && goalSteps != UserGoalStepProvider.getUserGoalSteps(). onPause then reads as: call super, get the selected goal, and save it if the rule says so.

I keep the order exactly as it is now. The goal is read before isFinishing is looked at, and the && still short-circuits, so the stored goal is only read when the screen is finishing. Reordering so the wheel is read only while finishing would be tidier. It would also change behaviour, though: today an unfilled goalStepList throws a NullPointerException on any pause, and that would become a silent no-op on a non-finishing pause. That is not a refactor, so I leave it alone.

The titles are the second piece of duplication. onCreate calls tvTitle.setText(R.string.goal_step_setting) and tvExpandedTitle.setText(R.string.goal_step_setting) one after the other. I move both into showTitle(int titleRes). I avoid the name setTitle because Activity already has setTitle(int), and a private method with that signature would clash with the inherited public one. The unit wheel line and the two presenter calls stay in onCreate as they are. So the presenter still gets the view before any show call, as the field comment on presenter requires.

Here is an example. The list is [4000, 5000, 6000], the wheel sits at position 2, the stored goal is 8000, and the user leaves the screen. Today the cast yields 6000, isFinishing() is true, and 6000 != 8000, so saveGoalSteps(6000) runs. With the new lines, getSelectedGoalSteps returns 6000 and shouldSaveGoalSteps(6000) is true, giving the same call. If the stored goal is already 6000, both versions skip the save. If another screen covers this one instead, isFinishing() is false and neither version saves, whatever the value.

Edge cases stay as they were. A null element in the list fails at unboxing in both versions. A wheel position outside the list throws IndexOutOfBoundsException from get in both. A goalStepList that showGoalStepList never filled throws NullPointerException in both. The list object handed to wpGoalSteps.setData is the same one stored in the field, so the wheel and the lookup still index the same data. I update the comment on goalStepList, which no longer needs to say "as Integers" because the type says it. The position example moves onto getSelectedGoalSteps, and the save rule comment sits on shouldSaveGoalSteps.

No caller changes. createIntent is untouched, so UserSettingFragment and the existing activity test still build the intent the same way. onBackClick keeps its package-private signature, so GoalStepBackListener still calls it. A test should pin down the behaviour that this refactor must keep. Finishing with a changed wheel selection should save that value, and finishing with an unchanged one should not. That could probably be checked through UserGoalStepProvider after finish() in the activity test, though how the presenter persists the value still has to be checked. A second case should confirm that a pause without finishing never saves.

@@ -63,10 +63,10 @@
      */
     private StepGoalPresenter presenter = new StepGoalPresenter();
     /**
-     * The step values shown on the wheel, as Integers; set only by showGoalStepList and read in
-     * onPause, so it must be filled before the first pause.
+     * The step values shown on the wheel; set only by showGoalStepList and read in onPause, so it
+     * must be filled before the first pause.
      */
-    private List goalStepList;
+    private List<Integer> goalStepList;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoalStepActivity.class);
@@ -79,8 +79,7 @@
         ButterKnife.bind(this);
         presenter.setView(this);
 
-        tvTitle.setText(R.string.goal_step_setting);
-        tvExpandedTitle.setText(R.string.goal_step_setting);
+        showTitle(R.string.goal_step_setting);
         // The unit wheel holds a single entry, the word for steps.
         wpGoalStepsUnit.setData(Collections.singletonList(getString(R.string.steps)));
         presenter.showRecommendSteps();
@@ -94,7 +93,10 @@
 
     @Override
     public void showGoalStepList(List stepList, int selectedPosition) {
-        goalStepList = stepList;
+        // The presenter hands over Integers, so the raw list is kept as a list of step counts.
+        @SuppressWarnings("unchecked")
+        List<Integer> steps = stepList;
+        goalStepList = steps;
         wpGoalSteps.setData(stepList);
         // Selects the entry the presenter chose, for example the stored goal's position in the
         // list.
@@ -105,15 +107,35 @@
         finish();
     }
 
+    /**
+     * Sets the collapsed and the expanded toolbar title to the same text.
+     */
+    private void showTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+        tvExpandedTitle.setText(titleRes);
+    }
+
+    /**
+     * The wheel position indexes goalStepList; with position 2 the third entry of the list is the
+     * goal.
+     */
+    private int getSelectedGoalSteps() {
+        return goalStepList.get(wpGoalSteps.getCurrentItemPosition());
+    }
+
+    /**
+     * isFinishing is true only when the screen is closing, not when another screen covers it; an
+     * unchanged goal is not saved again.
+     */
+    private boolean shouldSaveGoalSteps(int goalSteps) {
+        return isFinishing() && goalSteps != UserGoalStepProvider.getUserGoalSteps();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The wheel position indexes goalStepList; with position 2 the third Integer of the list
-        // is the goal.
-        int goalSteps = (Integer) goalStepList.get(wpGoalSteps.getCurrentItemPosition());
-        // isFinishing is true only when the screen is closing, not when another screen covers it;
-        // an unchanged goal is not saved again.
-        if (isFinishing() && goalSteps != UserGoalStepProvider.getUserGoalSteps()) {
+        int goalSteps = getSelectedGoalSteps();
+        if (shouldSaveGoalSteps(goalSteps)) {
             presenter.saveGoalSteps(goalSteps);
         }
     }
